Hiding the screen behind a dialog from TalkBack breaks in two ways. If a dialog opens while another is already showing, closing one of them makes the whole screen readable again while the other dialog is still up. Closing a dialog also forces the toolbar, bottom menu and fragment container to automatic importance, whatever they were set to before. Hide and show calls for an activity should nest safely: the screen comes back only when the last open hide is undone, and then returns to its earlier importance. Callers also need a way to ask whether the screen is currently hidden.

Today `hideViewsForAccessibility` and `showViewsForAccessibility` both delegate to `setImportance`, which looks up `R.id.fragment_container`, `R.id.act_main_bottom_menu_container` and `R.id.toolbar` in the activity and writes one fixed importance onto whichever of them exist. Hide writes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`; show writes `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Nothing is remembered between the two calls. The header comment admits this by saying the calls must be paired or the screen stays silent.

Pairing is not the only problem. The code has no notion of how many hides are open. The dialog code calls hide when spoken feedback is on and show when the dialog goes away, so two overlapping dialogs give hide, hide, show. After that single show all three containers are `AUTO` again, and TalkBack can move off the remaining dialog into the screen behind it.

The second problem is that show throws away whatever the containers had before. Take a toolbar declared with importance `YES` in its layout. Under the present lines the sequence hide then show leaves it `NO_HIDE_DESCENDANTS`, then `AUTO`, so the layout's `YES` is lost for the rest of the activity's life. Under the new lines hide records `YES` before hiding, and show puts `YES` back.

The nested case works the same way. Under the present lines, hide, hide, show ends with all containers at `AUTO` while a dialog is still visible. Under the new lines the first hide sets the depth for the activity to 1 and hides the containers. The second hide raises the depth to 2 and touches nothing. The show lowers it to 1 and returns early, so the screen stays hidden until the second show arrives and restores it.

The state has to live somewhere. I could keep it in instance fields, but the helper is created in several ways: the application hands out one shared instance, and several fragments and utilities call `new AccessibilityHelper(...)` on the spot. A dialog opened through one instance may be closed through another, so per-instance state would make the counting depend on which object a caller happened to hold. I keep the state in static maps instead. `HIDE_DEPTH` maps each activity to its number of open hides, and `SAVED_IMPORTANCE` maps each container view to the importance it had before the first hide.

Both maps are `WeakHashMap`s, so a destroyed activity or a discarded view does not leak through them. Neither `Activity` nor `View` overrides equality, so the keys compare by identity, which is what I want. A recreated activity brings new views and a new activity object, so it starts with depth 0 and a clean slate even if the old one was left hidden.

Another idea the code suggests is storing the old importance on each view with `setTag(key, value)`. That needs a tag id resource this module probably does not declare. It would also still leave the per-activity depth without a home. The two maps cover both needs, using only the standard library.

The three ids move into a static array, `DIALOG_BACKGROUND_IDS`. `setImportance` becomes `findContainers`, which returns the containers present in the activity's current layout and keeps the old rule that a missing one is skipped. Hide and show each walk that list, because they now do different work per view: hide saves and then hides, while show looks up the saved value and restores it.

A container with nothing saved gets `AUTO` on show, exactly as before. That happens when the container was not in the layout at the time of the hide, or when a show arrives with no open hide. An unbalanced show therefore behaves the same as today, which keeps it a safe way to bring a silent screen back.

There is one subtle case. If a container is already `NO_HIDE_DESCENDANTS` when the first hide runs, saving that value and restoring it later would leave the screen silent after a perfectly balanced pair. That is exactly the failure this work is meant to remove. So hide saves nothing for a container already in the hiding state, and show falls back to `AUTO` for it.

A null activity is ignored by both methods, as it is today. The depth is only changed after that check, so a null never moves the counter. I guard the bookkeeping with `synchronized (HIDE_DEPTH)`. These calls should all come from the main thread because they touch views, but the maps are static and shared, and an unguarded `WeakHashMap` is easy to corrupt if a stray call ever comes from elsewhere. The lock costs almost nothing here.

Callers also need to know whether the screen is currently hidden, for example before opening a second overlay or when an activity wants to check its own state. I add `isHidingViewsForAccessibility(Activity)`, which returns true while the depth for that activity is above zero and false for a null activity. The existing public methods keep their names and `void` returns. The dialog code, which calls hide and show in pairs, compiles unchanged and gets the same result in the simple case, except that containers now get their original importance back rather than always `AUTO`.

The header comment's claim that show restores automatic importance and that the calls must be paired no longer describes the behaviour, so I rewrite it to describe nesting and restoration. The comment inside show about `AUTO` becomes a comment about when the fallback applies. The javadoc on hide gains a sentence about nesting, and show gets a javadoc of its own.

A test should pin down four things. First, hide followed by show restores a container set to `YES` back to `YES`. Second, hide, hide, show leaves the containers at `NO_HIDE_DESCENDANTS`, and a further show restores them. Third, a show with no open hide sets `AUTO`, and a container already at `NO_HIDE_DESCENDANTS` before the first hide ends at `AUTO` after the pair. Fourth, `isHidingViewsForAccessibility` tracks the depth, and a null activity changes nothing and reports false. A Robolectric activity whose layout contains the three ids would cover all of this.

@@ -2,8 +2,10 @@
  * Sets accessibility properties on views: content descriptions built from themed strings plus item
  * data, focus events, importance and clickability. Each setup method ignores a null view and
  * returns this, so calls can be chained. The hide and show pair switches importance on three fixed
- * containers of the activity, first hiding their descendants from TalkBack and then restoring
- * automatic importance. The two calls must be paired, or the screen stays silent.
+ * containers of the activity. Hide calls nest per activity: the first one remembers each container's
+ * importance and hides its descendants from TalkBack, and only the show that matches the last open
+ * hide gives the containers their earlier importance back. A show with no open hide sets automatic
+ * importance, so an unbalanced show still brings the screen back.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -16,11 +18,34 @@
 
 import com.vallera.podifi.android.client.whitelabel.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TalkBack support: tells whether spoken feedback is on and sets up announcements, focus and
  * content descriptions of views.
  */
 public class AccessibilityHelper {
+
+    /**
+     * Containers that are hidden behind a dialog, looked up by id in the current activity.
+     */
+    private static final int[] DIALOG_BACKGROUND_IDS = {
+            R.id.fragment_container, R.id.act_main_bottom_menu_container, R.id.toolbar
+    };
+
+    /**
+     * Number of hide calls per activity not yet matched by a show call. Shared by all helpers,
+     * because a dialog may be opened and closed through different instances.
+     */
+    private static final Map<Activity, Integer> HIDE_DEPTH = new WeakHashMap<>();
+
+    /**
+     * Importance each container had before the first hide, given back by the last show.
+     */
+    private static final Map<View, Integer> SAVED_IMPORTANCE = new WeakHashMap<>();
 
     private final Context context;
 
@@ -142,28 +167,84 @@
     }
 
     /**
-     * Hides the screen behind a dialog from TalkBack so only the dialog is read.
+     * Hides the screen behind a dialog from TalkBack so only the dialog is read. Calls may nest: only
+     * the first one changes the containers, and each one must be matched by a show call.
      */
     public void hideViewsForAccessibility(Activity activity) {
-        setImportance(activity, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    }
-
-    public void showViewsForAccessibility(Activity activity) {
-        // AUTO returns the decision to the system instead of forcing the containers to be read.
-        setImportance(activity, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-    }
-
-    private void setImportance(Activity activity, int importance) {
         if (activity == null) {
             return;
         }
+        synchronized (HIDE_DEPTH) {
+            int depth = getHideDepth(activity);
+            HIDE_DEPTH.put(activity, depth + 1);
+            if (depth > 0) {
+                // A dialog is already open over this screen, so the containers are hidden already.
+                return;
+            }
+            for (View view : findContainers(activity)) {
+                int current = view.getImportantForAccessibility();
+                // A container that is already hidden is not remembered as hidden, so the matching
+                // show can never leave the screen silent.
+                if (current != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    SAVED_IMPORTANCE.put(view, current);
+                }
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Undoes one hide call. The containers get their earlier importance back only when the last open
+     * hide is matched; a show without any open hide sets them to automatic importance.
+     */
+    public void showViewsForAccessibility(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (HIDE_DEPTH) {
+            int depth = getHideDepth(activity);
+            if (depth > 1) {
+                // Another dialog is still open over this screen, so it stays hidden.
+                HIDE_DEPTH.put(activity, depth - 1);
+                return;
+            }
+            HIDE_DEPTH.remove(activity);
+            for (View view : findContainers(activity)) {
+                Integer saved = SAVED_IMPORTANCE.remove(view);
+                // AUTO returns the decision to the system for a container with nothing saved, such as
+                // one that was not in the layout when the screen was hidden.
+                view.setImportantForAccessibility(saved != null ? saved : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        }
+    }
+
+    /**
+     * True while at least one hide call for the activity is not yet matched by a show call.
+     */
+    public boolean isHidingViewsForAccessibility(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (HIDE_DEPTH) {
+            return getHideDepth(activity) > 0;
+        }
+    }
+
+    private static int getHideDepth(Activity activity) {
+        Integer depth = HIDE_DEPTH.get(activity);
+        return depth != null ? depth : 0;
+    }
+
+    private static List<View> findContainers(Activity activity) {
+        List<View> containers = new ArrayList<>();
         // Only these three containers change. Any of them missing from the current layout is
         // skipped.
-        for (int id : new int[]{R.id.fragment_container, R.id.act_main_bottom_menu_container, R.id.toolbar}) {
+        for (int id : DIALOG_BACKGROUND_IDS) {
             View view = activity.findViewById(id);
             if (view != null) {
-                view.setImportantForAccessibility(importance);
-            }
-        }
+                containers.add(view);
+            }
+        }
+        return containers;
     }
 }
